For OBJ cars, one unreadable entry in an unmirrored "positions" list currently discards every entry after it, without any sign that this happened. A legacy pack with a single typo in the middle of a list therefore loses all the later placements of that part, and how much is lost depends only on where the typo sits.

An unreadable entry should cost only itself: all readable entries, before and after it, should still be placed, in their listed order. Well-formed lists must give exactly the coordinates they give today, and a missing or non-array property should still produce no positions.

For OBJ cars the unmirrored "positions" property is written by this mixin and not by processPositions. The present code fetches the property as an array, runs a forEach over it, and in the lambda turns each [x, z] pair into an object with x and a negated z, flipped again on a reversed car. The whole loop sits inside one try whose catch swallows everything. The comment above it admits the result: a malformed entry silently ends the loop, and entries added before it are kept.

The cause is simply where the try sits. The failure belongs to one entry, but the handler surrounds the iteration, so the first exception leaves forEach altogether. Since ci.cancel() has already been called at that point, the method this replaces does not run either, and nothing fills in the remaining positions. The car ends up with a prefix of its parts, which is hard to trace back to a typo.

Take the property [[1.5, 2], [3], [0, -4]] on a car that is not reversed. Under the present lines the first entry gives x 1.5 and z -2, the second throws on get(1), and the third is never looked at, so one position comes out. With per-entry reading, the first entry gives the same object, the second is left out, and the third gives x 0 and z 4. On a reversed car the two surviving z values are 2 and -4. If the bad entry comes first, as in [["a", 1], [0, 5]], the present lines write nothing at all, whereas the new ones write x 0 and z -5.

I want the reading of one entry in its own method that returns the finished object, or null when the entry cannot be read. The loop then only decides whether to add. Keeping the lambda and nesting a second try inside the first would also work, but it would leave two handlers with different meanings in one block, and the outer one would still hide whatever went wrong around the loop. With the split, the catch covers exactly one pair and nothing else.

Inside that method I keep a catch in preference to checking types up front. getAsDouble is more lenient than an explicit number check: it also accepts a numeric string such as "1.5", and a pack that relies on this gets its position today. Testing for a number primitive would quietly reject such an entry, which is a change nobody wants here. By using the same getters and treating a throw as unreadable, the set of accepted entries stays as it is, and only the consequence of a rejected one changes. Elements after the second are still ignored.

Removing the outer try means the property itself needs explicit handling. Today an absent property yields null and the call on it throws, and a property that is a string, an object or JSON null fails when it is fetched as an array; both are swallowed and no position is added. I check for those two situations directly and return, so the outcome is the same. That check stays after the cancel, because moving it ahead would let processPositions handle the odd property, which is a different behaviour from the present one.

The arithmetic must not drift. The z expression keeps its form, the negated value times -1 or 1, so even a z of 0 comes out as the same signed zero as before. Both numbers are read before the object is built, and the object is returned only when complete, so no position with an x but no z can reach the array. The loop walks the list from front to back, so the order of the readable entries is preserved.

The helper is a new member on a mixin class, so I mark it with Unique, which keeps it from overwriting anything in the target by accident, and I give it the rte$ prefix the other methods here carry. It needs JsonElement as a named type, which the lambda could leave implicit. The class comment should state the new rule for entries, and the comment saying that a malformed entry ends the loop has to go, because it will no longer be true. One thing still to be checked is whether later segment handling counts positions against something else; it probably does not, given that shortened lists already reach it today.

A test should pin down the mixed list above for both directions, a list whose first entry is bad, a pair with a numeric string, an empty list, and a property that is absent or not an array. For a fully well-formed list it should compare every x and z, in order, with what the present expression gives, since that is the case most packs depend on.

@@ -2,8 +2,9 @@
  * Per-car state in LegacyModelSegments is opened when lambda$convert$4 starts, using the legacy
  * model plus the car index and car count, and closed when it returns. Calls in between consult
  * that state. For OBJ cars, unmirrored "positions" properties are written here instead of by
- * processPositions. Each call of lambda$convert$3 also has its parts object replaced by a filtered
- * one and its position definitions replaced by whatever LegacyModelSegments returns.
+ * processPositions; an entry that cannot be read is left out and the others are kept. Each call of
+ * lambda$convert$3 also has its parts object replaced by a filtered one and its position
+ * definitions replaced by whatever LegacyModelSegments returns.
  */
 package cn.garvelio.rte.mixin;
 
@@ -11,10 +12,12 @@
 
 import org.mtr.legacy.resource.LegacyVehicleResource;
 import org.mtr.libraries.com.google.gson.JsonArray;
+import org.mtr.libraries.com.google.gson.JsonElement;
 import org.mtr.libraries.com.google.gson.JsonObject;
 import org.mtr.libraries.it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import org.mtr.resource.ResourceProvider;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -48,17 +51,18 @@
         // does not run.
         ci.cancel();
 
-        // Positions are written as x and negated z, with z flipped again for reversed cars.
-        try {
-            // Each entry is an [x, z] pair: [1.5, 2] becomes x 1.5 and z -2, or z 2 on a reversed
-            // car. A malformed entry silently ends the loop, and entries added before it are kept.
-            propertiesPartsObject.getAsJsonArray(property).forEach(jsonElement -> {
-                final JsonObject positionObject = new JsonObject();
-                positionObject.addProperty("x", jsonElement.getAsJsonArray().get(0).getAsDouble());
-                positionObject.addProperty("z", -jsonElement.getAsJsonArray().get(1).getAsDouble() * (reversed ? -1 : 1));
+        // A property that is missing or is not an array has no entries to write.
+        final JsonElement entries = propertiesPartsObject.get(property);
+        if (entries == null || !entries.isJsonArray()) {
+            return;
+        }
+
+        // A malformed entry is skipped on its own; the readable ones keep their listed order.
+        for (final JsonElement entry : entries.getAsJsonArray()) {
+            final JsonObject positionObject = rte$readModelSpacePosition(entry, reversed);
+            if (positionObject != null) {
                 positionDefinitionPositionsArray.add(positionObject);
-            });
-        } catch (Exception ignored) {
+            }
         }
     }
 
@@ -80,4 +84,25 @@
     private static JsonObject rte$applySegmentReversal(JsonObject positionDefinitionsObject) {
         return LegacyModelSegments.nextPositionDefinitions(positionDefinitionsObject);
     }
+
+    /**
+     * Reads one [x, z] entry of a "positions" property. Positions are written as x and negated z,
+     * with z flipped again for reversed cars: [1.5, 2] becomes x 1.5 and z -2, or z 2 on a reversed
+     * car. Returns null if the entry is not an array or its first two elements cannot be read as
+     * numbers.
+     */
+    @Unique
+    private static JsonObject rte$readModelSpacePosition(JsonElement entry, boolean reversed) {
+        try {
+            final JsonArray pair = entry.getAsJsonArray();
+            final double x = pair.get(0).getAsDouble();
+            final double z = pair.get(1).getAsDouble();
+            final JsonObject positionObject = new JsonObject();
+            positionObject.addProperty("x", x);
+            positionObject.addProperty("z", -z * (reversed ? -1 : 1));
+            return positionObject;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
